When a matting model is not on the device yet and has to be downloaded, checkModel reports success as soon as the download finishes, without preparing the native libraries. A model that is already present only counts as ready after that preparation. The first use of a model can therefore be told to go ahead while the libraries it depends on are missing. Success after a download should mean the same as success for a model already there, and if the libraries cannot be prepared after a download, the caller should be told it failed. The progress dialog should still close when the download ends.

checkModel has two ways to reach onSuccess, and they do not promise the same thing. When the asset helper returns a model, the code runs SoHelper.prepare and calls onSuccess only from that step's own onSuccess, with onFailed coming from its failed. When the model has to be downloaded, complete hides the dialog and calls callback.onSuccess(bin, param) on the spot. The comment in that branch says so openly: success there comes straight from the download, without the SoHelper step.

That gap matters because a caller cannot tell the two cases apart. Both arrive as onSuccess with two paths, and the natural reaction is to load the model. If loading needs the native libraries, which is probably why the first branch prepares them at all, then the first use on a fresh device is the one most likely to go wrong. A later call for the same model would probably find it in place, take the first branch and behave properly, which makes the fault easy to miss on a device that has been used before.

Take a call where the model is missing and showDialog is true, and let the download end with the paths "/m/a.bin" and "/m/a.param". Today complete hides the dialog and the caller at once gets onSuccess("/m/a.bin", "/m/a.param"); SoHelper is never touched. With the new behaviour complete hides the dialog and starts the preparation, and the caller gets the same two strings only once SoHelper reports success. If SoHelper reports failure instead, the caller gets onFailed, where today it gets a success that it cannot rely on.

For the model that is already present, the outcome stays what it is: prepare runs, then either onSuccess with the local bin and param or onFailed. The one difference is when the paths are read. Today getLocalBin and getLocalParam are called inside the SoHelper success callback; passing them as arguments means they are read just before the preparation starts. The model has already been found by then, so the values are probably identical, but it is worth a glance at the getters to confirm they are plain path lookups.

The simplest repair is to give both branches one shared private method that takes the context, the two paths and the caller's callback, runs SoHelper.prepare and reports. I prefer that to pasting a second anonymous SoHelper.Callback into complete. A copy would nest one callback inside another, and two copies of the same rule can drift apart again, which is exactly the kind of mismatch being repaired. With one method, the condition for success is stated in a single place.

Another route is to call checkModel again from complete, so that the second pass finds the model and takes the first branch. That looks tidy but rests on the asset helper recognising the fresh files straight away. If it did not, with showDialog still true, the code would start another download, possibly over and over. It would also throw away the bin and param that the download has just handed over. Preparing the libraries before the download begins is possible too, but it would delay the dialog and put the preparation in front of a download that may fail anyway. Running it after the download keeps the sequence that the present-model branch already has: model first, libraries second, report last.

The dialog needs a decision. I could keep it open until the libraries are ready, but its listener cancels the running download, and by the time complete runs there is no download left to cancel. An open dialog would then offer a cancel that has no effect on what is going on. So hideLoading stays where it is, at the start of complete, and the preparation runs without a dialog, just as it does for a model already on disk. The loading callback stays empty for the same reason.

On threading, complete already calls hideLoading, which deals with a dialog, so it probably arrives on the main thread. checkModel is probably called there as well, so prepare should start from the same thread in both cases. The context passed on is the one given to checkModel, as in the present-model branch. The live room activity and the two listeners that use this class each create their own ModelHelper and pass their own callback, so none of them needs a change to compile; they simply hear about success a little later after a first download.

Three comments have to follow the behaviour. The class header ties the native preparation to the case where the model is already there, the note in the download branch states the very thing that stops being true, and the description of Callback speaks only of paths or failure. The header's last sentence, about a missing model with showDialog false, still holds, and I leave that case alone because it is a separate question.

A test should pin down the order on the download path: after complete, nothing reaches the caller until the native step answers; a success then delivers exactly the downloaded bin and param, once; a failure delivers onFailed and no onSuccess. A companion check for a model already present should confirm that it still goes through the same preparation and passes on its local paths. Both need some way to stand in for SoHelper and the asset helper, and how the existing tests manage that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a matting model's bin and param files exist locally, then reports their paths. If the
- * asset helper already has the model, native libraries are prepared through SoHelper before
- * success is reported. Otherwise, and only when showDialog is set, the model is downloaded behind
- * a non-cancelable progress dialog whose listener cancels the download. With the model missing and
- * showDialog false, the callback is never called.
+ * asset helper does not have the model yet, and only when showDialog is set, it is downloaded
+ * behind a non-cancelable progress dialog whose listener cancels the download. Whether the model
+ * was already there or has just been downloaded, native libraries are prepared through SoHelper
+ * before success is reported. With the model missing and showDialog false, the callback is never
+ * called.
  */
 package com.dalrivio.matting;
 
@@ -24,24 +25,9 @@
         mContext = context;
         ModelAssetHelper.IModel model = modelAssetHelper.checkModel(type);
         if (model != null) {
-            new SoHelper().prepare(context, new SoHelper.Callback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess(model.getLocalBin(), model.getLocalParam());
-                }
-
-                @Override
-                public void loading(float value) {
-
-                }
-
-                @Override
-                public void failed() {
-                    callback.onFailed();
-                }
-            });
+            prepareLibrariesAndReport(context, model.getLocalBin(), model.getLocalParam(), callback);
         } else if (showDialog) {
-            // Success on this path comes straight from the download, without the SoHelper step.
+            // The dialog covers the download only; the SoHelper step follows once it is complete.
             modelAssetHelper.startDownload(context, new ModelAssetHelper.Callback() {
                 final int MAX = 100;
 
@@ -66,10 +52,34 @@
                 @Override
                 public void complete(String bin, String param) {
                     hideLoading();
-                    callback.onSuccess(bin, param);
+                    // The files alone are not enough: the native libraries may still be missing.
+                    prepareLibrariesAndReport(context, bin, param, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Prepares the native libraries for a model whose files are already local, then reports the
+     * given paths, or failure if the libraries could not be prepared.
+     */
+    private void prepareLibrariesAndReport(Context context, String bin, String param, Callback callback) {
+        new SoHelper().prepare(context, new SoHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(bin, param);
+            }
+
+            @Override
+            public void loading(float value) {
+
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailed();
+            }
+        });
     }
 
     public void showLoading(String msg) {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Reports the local paths of the model bin and param files, or failure.
+     * Reports the local paths of the model bin and param files once the native libraries are
+     * prepared as well, or failure of either the download or that preparation.
      */
     public interface Callback {
 
